A node's children can only be changed by replacing the whole list. Depending on which setter is used, the parent links of the children are either set or left alone, and a child dropped from the list always keeps pointing at its former parent. We want to add, move or take out a single child with the list and its parent link staying in agreement. A node must never end up beneath itself, and a missing child or an unknown position must be refused. Lists stored without parent links need a way to get them. Existing setters and constructors must behave as today.

The child list of a PENode is a plain array that can only be exchanged wholesale. setChildren stores the array it is given and then walks it to make this node the parent of each non-null entry. The second constructor and setChildrenArrayList store children too, but their comments say outright that parent links are not touched. So the two halves of the tree relation, the array going down and the father link going up, agree or disagree depending on how the children came in.

Taking a child away is worse, because none of these paths looks at the children that drop out. setChildren overwrites the array and only visits the new entries. Suppose a node holds A and B, both linked to it, and a caller calls setChildren with an array of just B. The node then lists B alone, yet A.getFather() still answers the node. With the new detachChild(A), the list is again B alone, but A's father becomes null because it was this node.

Adding has the mirror problem. If a caller wants C between A and B and passes a list of A, C, B to setChildrenArrayList, the sizes 2 and 3 differ, so a new array of three is made and C's father stays whatever it was. If C came from another node, that node also still lists it. With insertChildBefore(C, B) the array becomes A, C, B, C is removed from the node its father link names, and its father is now this node.

The obvious shortcut is to make setChildrenArrayList and the second constructor set parent links themselves. I decide against it. Their comments document the present behaviour, and some code probably relies on a node borrowing children that belong elsewhere, for instance while building a display tree. Silently re-parenting those children would be hard to trace. Instead I pull the linking loop out of setChildren into adoptChildren, so that setChildren does exactly what it does now and anyone who stored a list without links can ask for them explicitly. This matters for moving as well: insertChildBefore finds the former parent through the father link, so a child whose link was never set cannot be traced back to the node listing it.

For the position I prefer naming the following sibling over passing an index. An index becomes ambiguous when the child already sits in the same list, since taking it out shifts everything behind it. With a sibling as the anchor, moving C to the front of A, B, C is insertChildBefore(C, A): C is taken out first, leaving A and B, then A is found at index 0 and the result is C, A, B. A null anchor means the end, which covers plain appending without a second method. If child and anchor are the same object there is nothing to move, so the call returns with the list and links as they are.

Everything that can be refused is refused before anything is altered. A null child, or an anchor that is not in this node's list, raises IllegalArgumentException. So does a child that is this node or one of its ancestors, because accepting it would close a loop that any recursive walk would never leave. The check climbs getFather from this node upward, which assumes the existing father links do not already form a loop. I hold the ancestor as Object and test it with instanceof, so the check depends on nothing about the declared return type of getFather beyond what the cast in PENodeClone already needs.

Both operations build a fresh PELeaf array rather than shifting entries in the current one. getChildren hands out the array itself, so a caller looping over it and detaching as it goes would otherwise skip entries. It also avoids storing a PELeaf into an array a caller created with a narrower element type, which would fail at run time. This differs from setChildrenArrayList, which overwrites in place when the sizes match, so the comment on getChildren should state it.

When the last child goes, I set the list back to null instead of an empty array. Callers already construct nodes with null for the children and call setChildren(null), so null is the established form of having none, and a node that gains one child and loses it again looks as it did before.

Membership is compared by identity, because two leaves may well describe the same part and only the given object should move. Null slots are legal in the array today and stay where they are; the lookup never matches null, so detachChild(null) simply answers false. If the same leaf occupies two slots, one call frees the first. A node from PENodeClone is a useful case: it carries the father link but is not in that father's list. Detaching it there finds nothing, and inserting it then lists it normally. detachChild clears the father link only when it points at this node, so removing a borrowed child leaves its real parent link alone.

Tests should pin down insertion in front, in the middle and at the end, a move within one node, and a move between two nodes with both lists and the father link checked. They should also cover each refusal leaving the tree untouched, the return to null after the last child, and an array obtained earlier keeping its contents. One more should confirm that the second constructor and setChildrenArrayList still leave father links alone until adoptChildren is called. I still have to check that setFather accepts null without side effects; it probably does, since nodes are already constructed with a null father.

@@ -3,6 +3,8 @@
  * sets each non-null child's parent to this node. The second constructor and setChildrenArrayList
  * store children without touching their parent links. PENodeClone returns a node with the same
  * parent, type, uuid and document, sharing the attribute array and matrices, but with no children.
+ * insertChildBefore and detachChild change one child at a time and keep its parent link in step;
+ * adoptChildren sets the parent links of children that were stored without them.
  */
 package com.lanvebex.catweb.databackend.dataType;
 
@@ -24,7 +26,7 @@
   }
 
   /**
-   * Children are stored directly, so their parent links are not set here.
+   * Children are stored directly, so their parent links are not set here; adoptChildren sets them.
    */
   public PENode(PENode Father, PEType Type, String[] AttributeValues, PELeaf[] Children) {
     super(Father, Type, AttributeValues);
@@ -33,6 +35,13 @@
 
   public void setChildren(PELeaf[] Children) {
     this.Children = Children;
+    this.adoptChildren();
+  }
+
+  /**
+   * Makes this node the parent of every child it holds.
+   */
+  public void adoptChildren() {
     if (this.Children != null)
       for (int i = 0; i < this.Children.length; i++)
         if (this.Children[i] != null)
@@ -42,7 +51,7 @@
   /**
    * An array of the same size is overwritten in place, so callers holding the result of
    * getChildren see the new contents; otherwise a new array is made. Child parent links are left
-   * unchanged.
+   * unchanged until adoptChildren is called.
    */
   public void setChildrenArrayList(ArrayList children) {
     if (this.Children != null) {
@@ -59,8 +68,68 @@
     }
   }
 
+  /**
+   * The array itself, not a copy. insertChildBefore and detachChild put a new array in its place,
+   * so they may be called while walking an array obtained here.
+   */
   public PELeaf[] getChildren() {
     return Children;
+  }
+
+  /**
+   * Puts child in front of next, or last if next is null. The child is first taken out of the node
+   * its parent link names and out of this one. Nothing changes if child and next are the same.
+   */
+  public void insertChildBefore(PELeaf child, PELeaf next) {
+    if (child == null)
+      throw new IllegalArgumentException("child is null");
+    if (next != null && this.indexOfChild(next) < 0)
+      throw new IllegalArgumentException("next is not a child of this node");
+    Object ancestor = this;
+    while (ancestor instanceof PELeaf) {
+      if (ancestor == child)
+        throw new IllegalArgumentException("child is this node or one of its ancestors");
+      ancestor = ((PELeaf) ancestor).getFather();
+    }
+    if (child == next)
+      return;
+    Object father = child.getFather();
+    if (father instanceof PENode)
+      ((PENode) father).detachChild(child);
+    this.detachChild(child);
+    PELeaf[] present = this.Children == null ? new PELeaf[0] : this.Children;
+    int index = next == null ? present.length : this.indexOfChild(next);
+    PELeaf[] extended = new PELeaf[present.length + 1];
+    System.arraycopy(present, 0, extended, 0, index);
+    extended[index] = child;
+    System.arraycopy(present, index, extended, index + 1, present.length - index);
+    this.Children = extended;
+    child.setFather(this);
+  }
+
+  /**
+   * Frees the first slot holding child and clears its parent link if that is this node. The list
+   * becomes null when the last slot goes. Returns false if child is not held here.
+   */
+  public boolean detachChild(PELeaf child) {
+    int index = this.indexOfChild(child);
+    if (index < 0)
+      return false;
+    PELeaf[] remaining = new PELeaf[this.Children.length - 1];
+    System.arraycopy(this.Children, 0, remaining, 0, index);
+    System.arraycopy(this.Children, index + 1, remaining, index, remaining.length - index);
+    this.Children = remaining.length == 0 ? null : remaining;
+    if (child.getFather() == this)
+      child.setFather((PENode) null);
+    return true;
+  }
+
+  private int indexOfChild(PELeaf child) {
+    if (child != null && this.Children != null)
+      for (int i = 0; i < this.Children.length; i++)
+        if (this.Children[i] == child)
+          return i;
+    return -1;
   }
 
   /**
@@ -76,7 +145,8 @@
   }
 
   /**
-   * The parent must be a PENode or null, because of the cast; children are not copied.
+   * The parent must be a PENode or null, because of the cast; children are not copied. The parent
+   * does not list the new node among its children until insertChildBefore puts it there.
    */
   public PENode PENodeClone() {
     PENode newNode =
